Fault entries are parsed strictly today: if the XML for one entry has any element other than FaultCode, FaultString or ParameterName, the whole read fails and every fault in the reply is lost. Unknown elements should be skipped so the known fields still come through.

The class maps three fields with @Element and marks each one required = false, so an entry with a missing element still deserializes. Nothing in the class covers the opposite case. There is no @Root annotation, so Simple XML reads the class in its default strict mode. In that mode any child element without a matching field makes the Persister throw an ElementException, which aborts the read instead of skipping the element. The header comment says these entries come back from both setParameters and setParameterAttributes. The attribute path is where an entry is most likely to carry an extra element, and one such element costs the caller the code, string and parameter name it could otherwise have read.

The fix belongs on the class: @Root(strict = false) on the declaration, plus the import for Root. Each caller could instead use the Persister.read overload that takes a strict flag. Then every reader of this type would have to remember to pass it, and the existing test reads through the plain read(Class, ...) call. Putting it on the class gives every reader the same behaviour. An @Root with no name keeps the class-derived default root name, so nothing about how the type is written or matched changes. The Parcelable side is untouched. writeToParcel and CREATOR still use the int, string, string order.

Take an entry holding FaultCode 9007, FaultString "Invalid parameter value", ParameterName "Device.Time.Enable" and one extra sibling element, say Notification. Today the read throws and no fault comes back. After the fix it returns a fault with getFaultCode() == 9007 and both strings set. An entry with no elements still gives 0 and two nulls, so the existing XML mapping assertions keep passing. A new test should pin down that an unknown child element is skipped and the three known values are still read.

Two comments describe the parsing rules and need updating: the file header, and the comment on the required = false field. Both should say that undeclared elements are now ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one fault entry: a code, message text and parameter name. The native service returns these
  * in lists from setParameters and setParameterAttributes, and Simple XML maps the fields to the
- * FaultCode, FaultString and ParameterName elements. Binder transport goes through writeToParcel
- * and CREATOR, which must keep the same order: an int, then two strings.
+ * FaultCode, FaultString and ParameterName elements. Parsing is lenient: child elements this class
+ * does not declare are skipped instead of failing the whole read, so one unexpected element does
+ * not cost the caller every fault in the reply. Binder transport goes through writeToParcel and
+ * CREATOR, which must keep the same order: an int, then two strings.
  */
 package net.dortatra.cwmp.protocol.sdk.aidl;
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 
+@Root(strict = false)
 public class SetParameterValuesFault implements Parcelable {
 
     /**
      * required = false lets XML without this element still deserialize, leaving the field at its
-     * default: 0 for the code, null for the strings.
+     * default: 0 for the code, null for the strings. The non-strict root covers the opposite case:
+     * sibling elements that none of these fields map are ignored rather than rejected.
      */
     @Element(name = "FaultCode", required = false)
     public int faultCode;
